When no legend is set, a series builds one from its primary points, but it takes only the first point of the first array it is given. If the primary points are replaced later, the legend and the first value keep describing the old data, and a series with several meaningful points can show only one. Callers should be able to choose how many leading points such a legend holds, rejecting counts below one, and to have it keep up with replaced points. Both are opt-in: defaults stay as today, and a legend set explicitly is never overwritten.

setPrimaryPoints stores the array it receives and then checks whether legendPoints is null. If it is, the legend becomes a new one-entry array holding the first primary point. That check is the whole policy, and it has two consequences: the legend never holds more than one point unless a caller builds it by hand, and once it has been seeded the condition is false for every later call unless the legend is set back to null.

The second consequence is the more awkward one. Suppose a style gets primary points {a, b} and later {c, d}. After the first call the legend is {a}. The second call stores {c, d}, finds a legend present and leaves it alone, so getLegendPoints still returns {a} and getFirstValue still returns a.getValue(). Nobody chose that legend; it was derived from data the series no longer holds. AbstractChartRenderer passes getFirstValue on when it sets a value label colour, so the stale point can reach the chart.

A caller can work around this today by calling setLegendPoints after every setPrimaryPoints, or by clearing the legend with null first. Both put the derivation rule in the caller, although this class already owns it. I want the class to offer the choice itself, through two settings on the seeded legend: how many leading points it takes, and whether it is rebuilt when the primary points are replaced.

I do not want to make following the default. The present behaviour is observable, and a caller may rely on the first legend surviving later data. So the count starts at 1 and following starts as false. With those values, {a, b} and then {c, d} gives {a} both times, exactly as now. With following on, the second call gives {c}. With following on and a count of 2, the legend goes from {a, b} to {c, d}.

The central difficulty is telling a seeded legend from one a caller supplied. Null no longer answers that once seeding has happened. A plain boolean would be the obvious marker, but legendPoints is a public field, so code can assign it without passing through setLegendPoints, and the boolean would then still claim that the legend is ours. I keep a reference to the array last seeded and compare identities instead. If legendPoints is that very array, it is seeded; if anything else has been assigned, it is not, and it is left alone.

setLegendPoints also has to forget that reference. Without this, a caller who reads the seeded legend and passes the same array back would appear not to have set anything, and the next replacement would overwrite an explicit choice. Clearing the reference makes every call to the setter count as explicit, whatever array it is handed. Passing null still leaves the series with no legend, and the next setPrimaryPoints seeds one as it does now.

The empty array needs care. At present, with no legend, an empty primary array makes the read of index 0 throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. A simple minimum of the count and the array length would turn the empty case into a silent empty legend, which would only move the failure to getFirstValue. I therefore keep the size at one or more, so the copy still reads index 0 and fails in the same place with the same type of exception. The primary array is stored before the failure, as it is now.

The same empty array behaves differently when a legend already exists: today it is accepted, because the seeding branch is skipped. Following should not make that call start throwing, since a series may well be emptied between loads. In that case I keep the last seeded legend rather than clearing it, because a null legend would make getFirstValue throw. An empty or null array under following therefore leaves {a} in place, and the next non-empty array replaces it.

A count larger than the data is not an error. With a count of 3 and points {a, b}, the smaller of 3 and 2 is 2, so the legend is {a, b} with no null slot at the end. If three points arrive later and following is on, the legend grows to three. A count below 1 has no sensible meaning for a legend whose first entry is read directly, so I reject it with IllegalArgumentException before anything is stored, instead of quietly treating 0 as 1.

Call order should not trap anyone. If the count only applied at the next seeding, setting it to 2 after the points would do nothing at all for a series that does not follow, because its legend already exists. So changing the count rebuilds a seeded legend at once from the current primary points. Turning following on does the same, which brings a stale {a} up to {c} immediately. Turning it off touches nothing and simply freezes the legend where it stands.

One result of this deserves to be stated: without following, a series that holds {c, d} and still shows {a} moves to {c, d} when its count becomes 2. Keeping the old source array just to widen the old legend would preserve data the series has dropped, so I prefer the current points and say so in the method comment. This only affects callers who use the new setting.

Following is tied to setPrimaryPoints, not to the contents of the array. The legend holds its own array of references, so replacing an element inside the caller's primary array, or assigning the public primaryPoints field, does not reach it. Noticing such writes would mean deriving the legend on every read, and getLegendPoints would then return a fresh array each time where it now returns the stored one. A rebuild also discards anything a caller wrote into the seeded array; calling setLegendPoints is the way to keep such a legend.

Several comments need to move with the behaviour. The opening description speaks of seeding from the first primary point only, and the setPrimaryPoints comment gives {a} as the sole result for {a, b}. The getFirstValue comment should mention that its result can now change with the primary points. The existing signatures stay as they are, so ConstantLineStudy reading getLegendPoints and VolumeBarSeries reading getPrimaryPoints need nothing new.

Tests should first pin the defaults: {a, b} then {c, d} leaves {a}, and an empty first array still throws. Then they should cover following with counts of 1 and 2, a count of 3 over two points, both settings applied after the points, and a count of 0 being rejected while the earlier count survives. The protective cases matter most: an explicit legend, a legend assigned straight to the public field, and the seeded array handed back through setLegendPoints must all survive a replacement with following on, and an empty replacement must keep the last seeded legend.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable drawing settings of one chart series, such as points, colours, thickness,
  * ordering, visibility, offsets and marker, behind plain getters and setters. Most setters store
- * the value as given. setPrimaryPoints also seeds the legend from the first primary point when no
- * legend is set, and getFirstValue reads from that legend. The minItems and maxItems fields double
- * as the axis and layer ids through getYAxis and getLayer.
+ * the value as given. setPrimaryPoints also seeds the legend from the leading primary points when
+ * no legend is set, and getFirstValue reads from that legend. A seeded legend takes one point and
+ * stays as it is by default; setLegendSeedCount and setLegendFollowsPrimary change that. The
+ * minItems and maxItems fields double as the axis and layer ids through getYAxis and getLayer.
  */
 package app.chart.style;
 
@@ -14,6 +15,13 @@
 	public LabeledValue[] primaryPoints;
 
 	public LabeledValue[] legendPoints;
+	// The legend array last built from the primary points. The legend counts as seeded only while
+	// legendPoints is this very array, so a legend given by a caller is never rebuilt.
+	private LabeledValue[] seededLegend;
+	// How many leading primary points a seeded legend takes, and whether replacing the primary
+	// points rebuilds it.
+	private int           legendSeedCount = 1;
+	private boolean       legendFollowsPrimary;
 	public float          thickness;
 	public int            zIndex;
 	public boolean        hidden;
@@ -79,7 +87,8 @@
 
 	/**
 	 * Throws NullPointerException if no legend has been set or seeded, and
-	 * ArrayIndexOutOfBoundsException if the legend array is empty.
+	 * ArrayIndexOutOfBoundsException if the legend array is empty. The value can change with the
+	 * primary points while a seeded legend follows them; see setLegendFollowsPrimary.
 	 */
 	public int getFirstValue()
 	{
@@ -117,14 +126,50 @@
 	/**
 	 * When no legend is set, the primary array must hold at least one entry, or the seeding step
 	 * throws. Calling setLegendPoints first keeps that legend, while calling it afterwards
-	 * replaces the seeded one; for example, primary {a, b} with no legend gives legend {a}.
+	 * replaces the seeded one; for example, primary {a, b} with no legend gives legend {a}, or
+	 * {a, b} when the legend seed count is 2 or more. A legend that is already seeded is rebuilt
+	 * here only while it follows the primary points, and an empty or null array then leaves it.
 	 */
 	public void setPrimaryPoints(final LabeledValue[] primaryPoints)
 	{
 		this.primaryPoints = primaryPoints;
 		if (this.legendPoints == null)
 		{
-			this.legendPoints = new LabeledValue[]{ this.primaryPoints[0] };
+			seedLegend();
+		}
+		else if (legendFollowsPrimary)
+		{
+			refreshSeededLegend();
+		}
+	}
+
+	/**
+	 * Builds the legend from the leading primary points, fewer than the seed count when the array
+	 * is shorter. The size never drops below one, so an empty array throws
+	 * ArrayIndexOutOfBoundsException instead of leaving an empty legend behind.
+	 */
+	private void seedLegend()
+	{
+		final int count = Math.max(1, Math.min(legendSeedCount, primaryPoints.length));
+		final LabeledValue[] seed = new LabeledValue[count];
+		for (int i = 0; i < count; i++)
+		{
+			seed[i] = primaryPoints[i];
+		}
+		seededLegend = seed;
+		legendPoints = seed;
+	}
+
+	/**
+	 * Rebuilds the legend if it came from the primary points and there are points to take. A
+	 * legend given by a caller, or none at all, is left alone.
+	 */
+	private void refreshSeededLegend()
+	{
+		final boolean seeded = legendPoints != null && legendPoints == seededLegend;
+		if (seeded && primaryPoints != null && primaryPoints.length > 0)
+		{
+			seedLegend();
 		}
 	}
 
@@ -170,9 +215,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * The given legend is kept when the primary points change, even if it is the seeded array
+	 * handed back. Passing null lets the next setPrimaryPoints seed a legend again.
+	 */
 	public void setLegendPoints(final LabeledValue[] legendPoints)
 	{
 		this.legendPoints = legendPoints;
+		this.seededLegend = null;
 	}
 
 	public boolean isEnabled()
@@ -183,6 +233,44 @@
 	public LabeledValue[] getLegendPoints()
 	{
 		return legendPoints;
+	}
+
+	/**
+	 * Sets how many leading primary points a seeded legend holds; 1 until changed. A legend that
+	 * is already seeded is rebuilt at once from the current primary points, while one given to
+	 * setLegendPoints is kept. Throws IllegalArgumentException if the count is below 1.
+	 */
+	public void setLegendSeedCount(final int legendSeedCount)
+	{
+		if (legendSeedCount < 1)
+		{
+			throw new IllegalArgumentException("Legend seed count must be at least 1: " + legendSeedCount);
+		}
+		this.legendSeedCount = legendSeedCount;
+		refreshSeededLegend();
+	}
+
+	public int getLegendSeedCount()
+	{
+		return legendSeedCount;
+	}
+
+	/**
+	 * When true, a seeded legend is rebuilt now and on every later setPrimaryPoints. Writes into
+	 * the primary array itself or to the primaryPoints field are not noticed.
+	 */
+	public void setLegendFollowsPrimary(final boolean legendFollowsPrimary)
+	{
+		this.legendFollowsPrimary = legendFollowsPrimary;
+		if (legendFollowsPrimary)
+		{
+			refreshSeededLegend();
+		}
+	}
+
+	public boolean isLegendFollowsPrimary()
+	{
+		return legendFollowsPrimary;
 	}
 
 	public int getMaxItems()
